Converting a migration task option name from its wire form gives null when the name is unknown, although the method declares IllegalArgumentException. The option then silently loses its identity. Unrecognised names should be rejected with that exception, quoting the offending text. Valid names and null input must behave as they do now.

fromString passes its input to lookupTable.get and returns whatever comes back. A map answers null for a key it does not hold, so a misspelt or unsupported option name leaves the method looking like a legitimate absent value. The signature declares IllegalArgumentException, yet nothing in the body raises it for an unknown name, and the comment even records that null comes back instead. MigrationTaskOption takes this enum through setName and hands it out through getName, so a bad name probably ends up there as a null name, far from the text that caused it.

I want the check inside fromString, because that is the last point where the rejected text is still at hand and can go into the message. Checking in setName would be too late: null there no longer says whether the name was missing or wrong. Accepting constant names or ignoring case would be another way to reduce nulls, but it would widen the accepted wire form, which nobody needs here.

With the present lines, "sourceObjects" gives SourceObjects and "SourceObjects" gives null. With the new lines the first result is the same, while the second throws IllegalArgumentException with the message Unknown migration task option: "SourceObjects". An empty string is not a wire name either, so it goes from null to the exception as well. A null input still gives null, since it carries no name to reject; that is why the condition tests input as well as value.

The cost is that any caller relying on null for an unknown string now gets an exception. Axis deserialization probably comes through this method, so a reply carrying an option name this enum does not know would likely fail to parse instead of losing the name quietly; that path still has to be checked. I think the loud failure is right, and the declared exception already announces it. The comments need to describe the rejection. A test should pin down one valid name, the capitalised form, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the migration task option names. Each constant carries a wire name, axisName, taken
  * from the decapitalized constant name, plus an optional extension object. A static lookup table
- * maps wire names back to constants, and Axis enum serializers handle the XML form.
+ * maps wire names back to constants, and a name outside that table is rejected. Axis enum
+ * serializers handle the XML form.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -69,11 +70,18 @@
 	}
 
 	/**
-	 * Looks the input up among the wire names. "sourceObjects" gives SourceObjects, while
-	 * "SourceObjects" or any unknown string gives null instead of throwing.
+	 * Looks the input up among the wire names. "sourceObjects" gives SourceObjects, and a null
+	 * input gives null. Any other string is rejected, including the constant name
+	 * "SourceObjects" and the empty string.
+	 *
+	 * @throws IllegalArgumentException if the input is neither null nor a wire name
 	 */
 	public static MigrationTaskOptionEnum fromString(String input) throws IllegalArgumentException {
 		MigrationTaskOptionEnum value = lookupTable.get(input);
+		if(value == null && input != null){
+			// Without this, a wrong name could not be told apart from a missing one.
+			throw new IllegalArgumentException("Unknown migration task option: \"" + input + "\"");
+		}
 		return value;
 	}
 
